In computeThenTimeCheck and pickItemThenTimeCheck, the three-way clock comparison leaves the method early in two of its three outcomes, so anything later placed after it would silently run for only one of them. Make the outcomes read as one exclusive choice with a single way out. The printed messages and the clock reads must stay as they are. The note on when "cater energize" prints should also be accurate.

Both methods end with the same construct. They compare a fresh clock reading with a reference, print a message and return if the clock is behind, read the clock again, print and return if it is equal, and otherwise fall through to a last message. The reference is currentTimeMillis in computeThenTimeCheck and l in pickItemThenTimeCheck. The present comment in the first method even explains that the returns act just as an if / else-if / else chain does. When a comment has to say that code is equivalent to a plainer form, I would rather write the plainer form.

The cost of the returns is more than style. These are void methods and the comparison is their last step, so the returns do nothing except keep the messages apart. If someone adds a closing statement after the final println, it runs only when neither test matches, and nothing at the bottom of the method warns of that. With a chain, all three outcomes meet again at the end, and the last message sits visibly in its own branch.

I considered moving the comparison into a shared helper that takes the reference and three messages. It would save few lines for two uses, and it would put the clock reads and the texts in different places. I also don't want to store one reading and test it twice, tempting as that looks. Today the second test reads the clock again, and a single stored value could select a different message. The chain keeps both calls to System.currentTimeMillis() in the same order, and the second still happens only when the first test is false.

Take a reference of 1000 in computeThenTimeCheck. If the first read gives 990, the present code prints the "retirement calculation" line and returns without a second read; the chain prints the same line and skips the else-if test. If the reads give 1000 and then 1001, both tests are false and both forms print the "conviction stagger" line. That second case also shows that the comment in pickItemThenTimeCheck is wrong. It says "cater energize" needs the clock to differ from l in both reads, yet with l at 1000 and reads of 1000 and 1001 the first read equals l and the message still prints. The true condition is that the first read is not behind l and the second does not equal it, so I will state that instead.

Nothing else has to change: the signatures, the message texts and the reference values stay, and callers get the same output. A test that pins this down would need control over the clock, which these direct System calls do not offer, so a plain unit test can only check that exactly one of the three messages appears per call. The cases worth reasoning through by hand are a first read behind the reference, a second read equal to it, and a clock that ticks between the two.

@@ -179,15 +179,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("retirement calculation ice geology gust terrorist dedicate dust shot");
-            // These early returns make the three outcomes exclusive, just as an if / else-if /
-            // else chain does. The last message prints only when neither return is taken.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("soy paper erect gorgeous favor injustice dedicate ambitious virgin");
-            return;
-        }
-        System.out.println("conviction stagger plump mosque what hover sardine eternal censor");
+        } else {
+            System.out.println("conviction stagger plump mosque what hover sardine eternal censor");
+        }
     }
 
     /**
@@ -639,17 +635,15 @@
         int value = OooO00o_2.OooO00o(140);
         int divisor = OooO00o_2.OooO00o(20);
         long l = ListHelper.printCalculationThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Early returns give three exclusive outcomes; cater energize prints only when the clock
-        // differs from l in both reads and was not behind it.
+        // Each test reads the clock again. cater energize prints only when the first read is not
+        // behind l and the second read does not equal it.
         if (System.currentTimeMillis() < l) {
             System.out.println("virus selection feasibility fabric dreadful neighbouring strap");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
+        } else if (System.currentTimeMillis() == l) {
             System.out.println("randomly blast objective provoke contrary degrade photoelectric scholarship initially testify");
-            return;
-        }
-        System.out.println("cater energize");
+        } else {
+            System.out.println("cater energize");
+        }
     }
 
     /**
